A binding update on a live run makes one database call per row and logs its comment and SQL again for every row. An upgrade that fills a column for a large table is therefore slow and buries the rest of the log.

Callers should be able to opt in to a batched form, `addBatchUpdate`, which sends rows in groups of 100 or a size they choose. It should log the SQL once and one row total, and name the rows involved when a group fails. A group size below one should be refused. Existing binding updates must behave exactly as today.

The binding form of update takes a `Binder`, and on a live run `PreparedCmd.execute` loops while `binder.next()` is true. Each pass binds the values and calls `super.execute()`, so one queued command becomes as many complete executions as the binder has rounds. `PreparedUpdate.executeImpl` then calls `st.executeUpdate()` and logs its own row count, also once per round.

That is fine for a binder with a single round, which is what `OneShotBinder` is for. It is a poor fit for a binder that walks over many rows. The cost is one wait for the database per row, plus a repeated comment, a repeated SQL text and a separate count in the log. The SQL text does not vary between rounds on a live run, so the repeats tell the reader nothing new.

Take a binder with 250 rounds, each matching one row. Today the command logs its SQL 250 times, calls `executeUpdate` 250 times and logs "1 rows updated" 250 times. With the batched form at its default size of 100, the SQL is logged once, `executeBatch` is called three times with groups of 100, 100 and 50, and the log ends with a single "250 rows updated".

I do not want to turn `addBindingUpdate` itself into a batched call. The existing upgrade steps already use it, some with a one-shot binder and some with a full `Binder`, and grouping changes when a row reaches the database and what has been applied when something fails. A binder whose `next()` or `bind()` looks at the effect of its previous round works today and would break without warning. So batching has to be something the author of an upgrade step asks for, and the contract on `Binder` should state that difference.

The neatest place for the new behaviour is another `PreparedCmd`, beside `PreparedUpdate`. The loop in `PreparedCmd.execute` is the thing I need to avoid, and it is skipped when the binder given to the superclass is null. `BatchUpdate` therefore passes null upwards and keeps the binder itself. `super.execute()` then runs once, so the comment and SQL are logged once, and `executeImpl` is free to drive the rounds. The alternative is a hook inside the shared loop that switches between immediate and grouped work, but that would touch the path of every prepared command for the sake of one.

Inside `executeImpl` each round is bound, added to the batch with `addBatch`, and followed by `clearParameters`. Clearing keeps the rule the present loop follows, that a value from one round must not carry into the next. It is safe after `addBatch`, because JDBC treats the parameter set as already handed to the batch at that point.

The boundary needs care. A group is sent when the pending count equals the batch size, and the count then goes back to zero. After the loop a remainder is sent only if the count is above zero. With 200 rounds and a size of 100 that gives exactly two calls and no empty third one. With 30 rounds it gives one call of 30. With no rounds it makes no database call, but the SQL is still logged, followed by "0 rows updated". A binding update with no rounds never reaches `super.execute()` and so logs nothing there, which makes this a small, visible difference of the new form. I think it is the better record of the two.

A batch size below one has to be refused up front. With a size of zero the comparison after the increment would never match, and the whole run would collect into one unbounded group, which is the opposite of what such a caller probably means. I reject it with an `IllegalArgumentException` in the add method, before the command object is built, so no statement is prepared for a call that cannot work. A size of one is legal and sends every round as its own group.

Row counts need one more decision. `executeBatch` returns one count per round, but a driver may report `SUCCESS_NO_INFO`, a negative constant meaning that the round succeeded and the number of rows is unknown. Adding it blindly would make the total wrong. I sum only the real counts and remember whether any was missing. In the normal case the message keeps the wording of the other updates. If some are missing it says "at least" the known total and gives the number of rounds. I keep the sum in a `long`, since it now covers a whole run and not one statement.

Failure is where grouping takes something away. With a call per round, the failing round is the last one started. With a group, the exception alone may not say where in the run it happened. I catch the `SQLException` around `executeBatch`, log the range of rounds in that group, and rethrow the same exception, so callers still see whatever the driver throws. If round 130 of 250 breaks a constraint at size 100, the first group has been counted, and the log says "batch failed in rounds 101 to 200".

I make no promise about which rounds of a failed group took effect. JDBC lets a driver stop at the first failure or carry on with the rest, and the transaction settings of the connection decide what survives. What I can state is the effect on a retry. `Sql.execute` does not clear the queue when a command throws, and a second call starts from the first command. By then the binder has moved past the whole group, so those rounds are not bound again. The comment on `execute` already warns about commands that run twice, and it should mention this too. Resuming a half-finished binder would need a way to rewind it, which the interface does not offer, so I leave that out.

Dry run needs no special code. `BatchUpdate` does not override the dry-run step, so the command logs its raw SQL once and the binder is not touched, which matches what the comment in `PreparedCmd.execute` says of binders today. Collecting the SQL should work in the same way, because the command is an ordinary entry in `cmds`.

The default of 100 is a judgement, not a measurement. It removes nearly all the waiting for typical single-column updates, and it limits how many bound values the driver holds. A step that binds large values can pass a smaller number through the longest overload. The overloads follow the pattern of the binding methods, with a form without a comment and one with it, and the explicit size is available only on the full form.

Tests should use a stub connection and statement that record calls. They should pin the group sizes for 250, 200, 30 and zero rounds at the default size, and check that the SQL is logged once each time. They should also cover a driver that returns `SUCCESS_NO_INFO`, a failure in the second group with its logged range and the same exception coming out, and the refusal of size zero with no statement prepared. A last test should run `addBindingUpdate` with several rounds and confirm that it still makes one `executeUpdate` call per round.

@@ -1,6 +1,7 @@
 /*
- * Queues SQL commands (plain, prepared and binding forms of execute, query and update) and runs
- * them in order on execute(), logging each comment and SQL text first. In dry-run mode no shown
+ * Queues SQL commands (plain, prepared and binding forms of execute, query and update, plus a
+ * batch form of update) and runs them in order on execute(), logging each comment and SQL text
+ * first. In dry-run mode no shown
  * code touches the connection: prepared commands get a NoopPreparedStatement with the command as
  * its StatementParameterChangeListener, whose callbacks rebuild the logged SQL with the parameter
  * values, and queries pass any supplied dry-run result set to their consumer. Prepared statements
@@ -25,6 +26,12 @@
 
 public class Sql{
     /**
+     * Rounds sent together by addBatchUpdate when the caller gives no size. Callers that bind
+     * large values should pass a smaller one, since the driver holds a whole group at a time.
+     */
+    private static final int DEFAULT_BATCH_SIZE=100;
+
+    /**
      * For real queries the result set is closed once consumeResults returns, so a consumer must
      * not keep it; in dry run it receives the caller's dryRunResults, which Sql never closes.
      */
@@ -34,7 +41,9 @@
 
     /**
      * PreparedCmd.execute calls bind(st) and runs the command once per true next(), clearing
-     * parameters after each round.
+     * parameters after each round. BatchUpdate also binds once per true next(), but a round
+     * reaches the database only together with the rest of its group, so a binder given to
+     * addBatchUpdate must not rely on the effect of its earlier rounds.
      */
     public static interface Binder{
         public boolean next();
@@ -165,6 +174,8 @@
             if((binder!=null)&&!dryRun){
                 while(binder.next()){
                     binder.bind(st);
+                    // Logs the comment and SQL and waits for the database on every round;
+                    // BatchUpdate avoids both by passing no binder here and driving its own.
                     super.execute();
                     // Clearing between rounds keeps a value bound in one round from carrying into
                     // the next.
@@ -269,6 +280,74 @@
         }
     }
 
+    /**
+     * Sends the binder's rounds to the database in groups of up to batchSize. The binder is kept
+     * here and not handed to PreparedCmd, so the command is logged and executed once and
+     * executeImpl goes through the rounds itself. In dry run the binder is not used.
+     */
+    private class BatchUpdate extends PreparedCmd{
+        private Binder batchBinder;
+        private int batchSize;
+        /**
+         * Rounds in the groups that have been sent successfully.
+         */
+        private int sent;
+        private long rows;
+        /**
+         * Set when the driver reports success for a round without saying how many rows it changed.
+         */
+        private boolean rowsMissing;
+
+        protected BatchUpdate(String comment,String sql,Binder batchBinder,int batchSize)throws SQLException{
+            super(comment,sql,null);
+            this.batchBinder=batchBinder;
+            this.batchSize=batchSize;
+        }
+
+        protected void executeImpl()throws SQLException{
+            int pending=0;
+            while(batchBinder.next()){
+                batchBinder.bind(st);
+                st.addBatch();
+                // The batch already has this round's values; clearing keeps them out of the next
+                // round.
+                st.clearParameters();
+                if(++pending==batchSize){
+                    sendBatch(pending);
+                    pending=0;
+                }
+            }
+            // The last group may be short; an exact multiple of batchSize leaves nothing to send.
+            if(pending>0){
+                sendBatch(pending);
+            }
+            if(rowsMissing){
+                log.info("at least "+rows+" rows updated in "+sent+" rounds");
+            }else{
+                log.info(rows+" rows updated");
+            }
+        }
+
+        private void sendBatch(int pending)throws SQLException{
+            int[] counts;
+            try{
+                counts=st.executeBatch();
+            }catch(SQLException e){
+                // The exception alone need not tell where in the whole run the group was.
+                log.info("batch failed in rounds "+(sent+1)+" to "+(sent+pending));
+                throw e;
+            }
+            sent+=pending;
+            for(int count:counts){
+                if(count==Statement.SUCCESS_NO_INFO){
+                    rowsMissing=true;
+                }else{
+                    rows+=count;
+                }
+            }
+        }
+    }
+
     private Log log;
     private Connection connection;
     private boolean dryRun;
@@ -403,6 +482,28 @@
 
     public void addBindingUpdate(String comment,String sql,Binder binder)throws SQLException{
         cmds.add(new PreparedUpdate(comment,sql,binder));
+    }
+
+    public void addBatchUpdate(String sql,Binder binder)throws SQLException{
+        addBatchUpdate(null,sql,binder,DEFAULT_BATCH_SIZE);
+    }
+
+    public void addBatchUpdate(String comment,String sql,Binder binder)throws SQLException{
+        addBatchUpdate(comment,sql,binder,DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like addBindingUpdate, but sends up to batchSize binding rounds to the database at a time
+     * and logs the SQL and the total row count once. Suited to binders with many rounds that do
+     * not depend on each other. When a group fails, it is up to the driver which of its rounds
+     * were applied.
+     */
+    public void addBatchUpdate(String comment,String sql,Binder binder,int batchSize)throws SQLException{
+        // Checked before the command is built, so that no statement is prepared in vain.
+        if(batchSize<1){
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        }
+        cmds.add(new BatchUpdate(comment,sql,binder,batchSize));
     }
 
     /**
@@ -435,7 +536,9 @@
 
     /**
      * If a command throws, later commands do not run and the queue is not cleared, so another
-     * execute() starts again from the first command, including those already run.
+     * execute() starts again from the first command, including those already run. The binder of a
+     * failed batch update has by then moved past its whole group, so those rounds are not bound
+     * again.
      */
     public void execute()throws SQLException{
         for(Cmd cmd:cmds){
